The moments tests refresh the feed and then check its rows, but nothing shows that the refresh has delivered anything. Rows are already listed beforehand, so a check on a comment or a deletion can pass on what the screen held already. A feed that listed posts twice after a refresh would go unnoticed too.

A refresh in these tests should count as finished only when a post made by another member while the feed is open is listed, exactly once. Also cover that refreshing does not double older posts. The saved feed picture may then include the extra post.

The weak spot is reload. It starts autoRefresh, sleeps 300 ms and then waits for App.rows(list) > 0. Its own comment admits that rows already exist before the refresh, so that condition is true from the start. The sleep is meant to give the refresh time to start, but nothing in the method observes it finishing. Whatever a test asserts next may be looking at the rows that were there before the refresh.

That matters most for the deletion test. By the time it calls reload, it has already waited until rowOf("旧橱柜低价转让") is below zero. The assertion of -1 after the reload repeats something the test has just established, unless fresh rows have arrived in between. The comment beneath it says that another member's post still being listed proves the reload returned rows, but that post was probably in the list all along, so it proves nothing of the kind. The comment test has the same flaw, since its comment and reply are already showing before the refresh.

Take a concrete case. The feed holds four rows, the deletion removes one from the screen, and the backend wrongly keeps the post. Under the present lines the wait sees three rows, three is more than zero, and it can be satisfied at once. rowOf gives -1 for the deleted text, the other post is found, and the test can pass although the deletion never reached the store. Only a refresh that happens to land early enough exposes the fault.

I want a signal that only a new answer from the backend can produce. The simplest is a post that does not exist when the feed is opened. So reload takes a text, puts a post with that text by another member into the moments_posts section, refreshes, and waits until rowOf finds it. The screen has no other way to learn of that post. In the case above, the page that brings the new post also brings the wrongly kept one, rowOf no longer gives -1, and the test fails as it should.

I considered lengthening the sleep or waiting on the refresh header's text. A longer sleep only makes a race less likely and slows every run. The header says how the widget ended the refresh, not which rows the list holds, and I would have to be sure of its exact success wording. A post in the list is what these tests are about, so waiting for one is both more direct and less tied to the widget. With that wait in place the fixed sleep has no remaining purpose and can go.

The signal is only sound if the text is not listed already. reload therefore asserts that rowOf(news) is -1 before it stores anything, so a careless choice of text fails immediately and does not turn the wait back into a formality. The stored post uses the current time in seconds and empty images and reply arrays. I expect it to fall on the first page, because the deletion test seeds its own post with the current time and finds it there, but that rests on the backend's ordering and should be confirmed when the tests run.

The second gap is that rowOf returns at the first match. If a refresh appended its page to the old rows where it should replace them, every post from the first load would appear twice and rowOf would still return a valid index. For a post at rows 0 and 4, rowOf gives 0, exactly as it does for a healthy list. A small counting helper, timesListed, gives 2 for the doubled list and 1 for the healthy one, which separates the two cases.

The new post alone cannot reveal that doubling, since it arrives only with the second page load and would be counted once either way. So I add a test that opens the feed, reloads with another member's post, and then asserts that two posts from the first load are each listed once. In the deletion test I tighten the check on the other member's post from present to listed exactly once, and give it a comment that is true: the deletion took only the member's own post.

Ids need a little care. The extra post gets 950 plus the current number of posts, so it stays clear of the 900 used by the deletion test. Two reloads with a deletion between them could in theory arrive at the same id, but each test here reloads only once, so I do not bring in a counter for it. The comment on store also has to change, because it says posts are added before the feed loads, and reload now adds one while the feed is open.

One visible side effect remains. The comment test saves its moments_feed picture right after the reload, so that picture probably shows the additional post. I keep the save where it is, since moving it ahead of the refresh would capture a different state. If anything compares that picture with a stored copy, the copy has to be renewed; I still have to check that. The assertions on the comment and the reply keep their exact texts, and they look their rows up again after the reload, so a shifted row index does them no harm.

@@ -43,8 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedTest {
     /**
-     * The backend data for the running test; tests add posts to its moments_posts section before
-     * the feed loads, so the first request already returns them.
+     * The backend data for the running test. Tests add posts to its moments_posts section before
+     * the feed loads, so the first request already returns them; reload adds one more while the
+     * feed is open, which only a new request can bring into the list.
      */
     private Store store;
     /**
@@ -84,12 +85,34 @@
         return -1;
     }
 
-    private void reload() throws Exception {
+    /**
+     * Counts the rows whose content text equals content exactly; rowOf stops at the first such
+     * row, so it cannot tell a post listed once from one listed twice.
+     */
+    private int timesListed(String content) {
+        int times = 0;
+        for (int i = 0; i < App.rows(list); i++) {
+            if (content.equals(App.text(App.row(list, i), R.id.tv_item_friends_content))) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Stores a new post by another member with the text news, refreshes the feed and waits until
+     * that post is listed, so the rows a test checks afterwards come from the backend.
+     */
+    private void reload(String news) throws Exception {
+        // The wait below only proves a refresh if no listed post has this text yet.
+        assertEquals(-1, rowOf(news));
+        int id = 950 + store.section("moments_posts").size();
+        store.section("moments_posts").add(JsonParser.parseString("{\"information_id\":\"" + id + "\",\"member_name\":"
+                + "\"13610000004\",\"content_text\":\"" + news + "\",\"time\":\"" + (System.currentTimeMillis() / 1000)
+                + "\",\"images\":[],\"reply\":[]}"));
         ((PullToRefreshLayout) feed.getView().findViewById(R.id.refresh_view)).autoRefresh();
-        // Rows already exist before the refresh, so the wait below would pass at once; the pause
-        // gives the refresh time to start before the wait.
-        Thread.sleep(300);
-        Net.waitUntil(() -> App.rows(list) > 0);
+        Net.waitUntil(() -> rowOf(news) >= 0);
+        assertEquals(1, timesListed(news));
     }
 
     /**
@@ -136,10 +159,21 @@
 
         // After the reload the rows come from the backend again, so the asserts check what was
         // stored: a comment reads as author: text, and a reply as author回复target: text.
-        reload();
+        reload("楼道照明改造完成");
         Screens.save(main, "moments_feed");
         assertTrue(replies(rowOf("新完工的现代简约客厅，欢迎参观。")).contains("13800000000: 客厅用的什么地板？"));
         assertTrue(replies(rowOf("准备装修新房，求推荐靠谱的师傅。")).contains("13800000000回复13610000002: 周末可以来看房吗"));
+    }
+
+    @Test
+    public void aReloadShowsANewPostAndListsNoPostTwice() throws Exception {
+        Net.signIn(store, "13800000000");
+        openFeed();
+        reload("阳台封窗已经完工");
+        // The refreshed page must replace the rows of the first load; if it were appended to them,
+        // these posts would be listed twice.
+        assertEquals(1, timesListed("新完工的现代简约客厅，欢迎参观。"));
+        assertEquals(1, timesListed("准备装修新房，求推荐靠谱的师傅。"));
     }
 
     @Test
@@ -170,10 +204,10 @@
         // backend dropped it too.
         Net.waitUntil(() -> rowOf("旧橱柜低价转让") < 0);
 
-        reload();
+        reload("二手浴缸免费自取");
         assertEquals(-1, rowOf("旧橱柜低价转让"));
-        // A post by someone else is still listed, which proves the reload did return rows.
-        assertTrue(rowOf("新完工的现代简约客厅，欢迎参观。") >= 0);
+        // A post by someone else is still listed, so the deletion took only the own post.
+        assertEquals(1, timesListed("新完工的现代简约客厅，欢迎参观。"));
     }
 
     @Test
